The download service tests cover resuming a partial file, an already complete file and a missing remote file. None of them covers the most common situation: no local copy exists at all. That path has to create the file and write the whole body from offset 0, then load the icon. Please add a case for it that checks the saved bytes and the drawable. The new case repeats the same server-side setup as the existing ones, so that setup should be shared rather than copied a fourth time. Keep the existing checks exactly as they are.

The test class drives DownloadService through Robolectric. Each case puts a file under the API server's data directory and optionally prepares a local file in the cache directory. It then hands the service a url, a savepath and a GameInfo, and polls until the service stops itself. The three existing cases are a 20000-byte local prefix of a 70000-byte body, a local copy that already matches a 3000-byte body, and a URL whose file was never written.

What is missing is the case where the savepath does not exist before the service starts. Every download of a new icon goes down that path. It probably differs from resuming in how the service opens the output file and what range, if any, it asks the server for. A service that only ever appended to an existing file, or that assumed a file was there to measure, would pass all three current tests and still fail on a first download. The resume test proves the tail lands after a prefix. Nothing proves the head of the file is written when there is no prefix.

The missing-remote case already starts with no local file, but there the server has nothing to send, so it only shows that no file appears. A positive case is needed. The server holds a body, the cache directory holds nothing, and afterwards the local file must equal the body byte for byte. The GameInfo that went into the intent must also have an iconDrawable.

For the body I want the same repeating pattern as the resume case, byte i set to (byte) i. With all-zero bytes, a write at the wrong offset or a dropped chunk could still look correct in places. With the pattern, the byte at offset 300 must be 44 and the byte at offset 20000 must be 32. Any shift changes those values, and assertArrayEquals reports the first index that differs. I take 40000 bytes. That is large enough that the service almost certainly reads it in several chunks, and small enough to finish well within the five-second polling window of runUntilStopped.

Before running, the new test asserts that the local file does not exist. That check is about the test itself. If a later change to the setup left a file of that name behind, the case would quietly turn into a resume or already-whole test. Each test uses its own file name, icon.png, whole.png, missing.png, and the new one fresh.png, so there is no overlap with the others.

The drawable check relies on what the already-whole case shows: a file of 3000 zero bytes still produces a non-null iconDrawable. A patterned file is probably handled the same way. That makes asserting the drawable after a fresh download reasonable rather than a guess about image decoding. I do not add a drawable assertion to the resume case. The task is only the missing case, and I want no existing assertion altered.

The server-side setup is currently written out twice. Each time it builds new File(TestApiServer.dataDir(), "files"), calls mkdirs, writes the body with Files.write, and then builds the URL as TestApiServer.start() plus "files/" plus the name. A third copy would make three places that must agree on the directory layout and the URL shape. I move this into a private static helper that takes a name and a body, writes the file and returns the URL. The resume, whole and fresh cases all use it. The helper keeps the current order of writing the server file before calling TestApiServer.start(), which matters if start() probably snapshots or serves the directory as it stands.

The pattern loop also moves into a small helper that returns a byte array of the requested length. The resume case and the new case then build their bodies the same way. The comment that explains why byte 20000 is 32 stays with the resume case, because that reasoning belongs to its 20000-byte prefix. The helper's own comment states only the rule that byte i is (byte) i. The whole case keeps its 3000 zero bytes as they are, since its point is the unchanged local copy and not offsets.

One ordering shift follows from using the helper. In the resume case, TestApiServer.start() now runs before the local 20000-byte prefix is written, rather than after. The local file lives in the application's cache directory, not under the server's data directory, so this should not affect what the server serves. The service is still built only in runUntilStopped, after both files exist, so the service sees exactly the same state as before.

runUntilStopped itself does not change. It still sleeps 50 ms per round for up to 100 rounds, idles the main looper, and then asserts isStoppedBySelf. The new case gains that stop check for free, so a first download that never stops the service fails just like the other cases would.

The file header lists the cases the class covers, and it would become wrong with a fourth one. I rewrite it to describe the fresh-download case alongside the other three, in the same single-sentence style. The checks in the three existing tests stay exactly as they are: assertArrayEquals on the resumed body, assertNotNull on the drawable plus assertArrayEquals on the whole body, and assertFalse on the missing file. No new imports are needed, because assertFalse, assertNotNull, assertArrayEquals, Files and File are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService with url, savepath and game extras against files served by TestApiServer,
- * polling until the service stops itself. The three cases are a partial local file that must end
- * up with the server's full content, a local file that is already whole and must still yield an
- * icon drawable, and a missing remote file that must leave no local file while the service still
+ * polling until the service stops itself. The four cases are a partial local file that must end
+ * up with the server's full content, no local file at all, which must be downloaded whole and
+ * yield an icon drawable, a local file that is already whole and must still yield an icon
+ * drawable, and a missing remote file that must leave no local file while the service still
  * stops.
  */
 package com.selrinor.da.nui.pay;
@@ -34,22 +35,18 @@
 
     @Test
     public void resumesPartialFileFromTheApiServerAndStopsWhenDone() throws Exception {
-        byte[] body = new byte[70000];
         // Each byte is (byte) i, so the pattern repeats every 256 bytes; byte 20000 is 32, because
         // 20000 = 78*256 + 32. Any bytes written at the wrong offset after resuming would break
         // the final comparison.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        File files = new File(TestApiServer.dataDir(), "files");
-        files.mkdirs();
-        Files.write(new File(files, "icon.png").toPath(), body);
+        byte[] body = pattern(70000);
+        GameInfo game = new GameInfo();
+        game.icon = serveFile("icon.png", body);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
         // Only the first 20000 bytes exist locally. The final comparison passes only if the
         // remaining 50000 bytes are added after them.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body, 0, 20000);
         }
-        GameInfo game = new GameInfo();
-        game.icon = TestApiServer.start() + "files/icon.png";
         runUntilStopped(game, file);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
@@ -72,13 +69,10 @@
         // 3000 zero bytes, written both on the server and locally, so the local copy is already
         // complete before the service starts.
         byte[] body = new byte[3000];
-        File files = new File(TestApiServer.dataDir(), "files");
-        files.mkdirs();
-        Files.write(new File(files, "whole.png").toPath(), body);
+        GameInfo game = new GameInfo();
+        game.icon = serveFile("whole.png", body);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.png");
         Files.write(file.toPath(), body);
-        GameInfo game = new GameInfo();
-        game.icon = TestApiServer.start() + "files/whole.png";
         runUntilStopped(game, file);
         // The drawable is checked on the GameInfo that was put into the intent, and the local file
         // must be unchanged.
@@ -95,4 +89,35 @@
         runUntilStopped(game, file);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadsWholeFileWhenNothingExistsLocally() throws Exception {
+        // The same repeating pattern as the resume case, with no local copy at all, so every byte
+        // has to come from the server starting at offset 0; byte 300 must be 44, byte 20000 32.
+        byte[] body = pattern(40000);
+        GameInfo game = new GameInfo();
+        game.icon = serveFile("fresh.png", body);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.png");
+        // Guards the precondition, so this case cannot silently turn into a resume.
+        assertFalse(file.exists());
+        runUntilStopped(game, file);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertNotNull(game.iconDrawable);
+    }
+
+    // Writes body as files/<name> under the API server's data directory and returns the URL that
+    // serves it.
+    private static String serveFile(String name, byte[] body) throws Exception {
+        File files = new File(TestApiServer.dataDir(), "files");
+        files.mkdirs();
+        Files.write(new File(files, name).toPath(), body);
+        return TestApiServer.start() + "files/" + name;
+    }
+
+    // Returns length bytes where byte i is (byte) i, so the pattern repeats every 256 bytes.
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) i;
+        return body;
+    }
 }
